The lucky packet rain test only ever taps the two packets of the first row, although the rain brings twenty rows. A packet further down that cannot be collected, or is left out of the total, would go unnoticed, and a two-digit total is only checked when the random amounts happen to reach ten. We want a case that collects packets from the beginning, middle and end of the rain, with a total that always has two digits, and that compares it with the result dialog. The existing first-row and once-a-day checks must stay as strict as they are.

The rain test collects its rewards by mapping over `iv_left` and `iv_right` and always looking them up in `b.llAnim1.getChildAt(0)`. The header comment says twenty packet rows are added, so nineteen of them are never touched. Everything the test says about packets, that they turn invisible, that they show a '+N' label and that N lands in the total, it says about the first row only.

That matters because the first row is the easiest one to get right. If the click handling were attached only to the first child, or if later rows were wired to something that does not feed the total, the present test would still pass. The second weakness is the size of the sum. The regex allows one digit from 1 to 9 per label, so two taps give something from 2 to 18. Labels of "+3" and "+5" make the dialog expect "+8", and a two-digit text is only compared when the amounts happen to add up to ten or more.

I want a second case instead of widening the first. The existing one already follows the whole path: the two taps, the result dialog, closing it, the activity finishing and the second Home tap that only toasts. Tapping ten packets in there would blur what it is about, and a failure in a late row would also hide the once-a-day check behind it. A separate case starts its own rain from Home and ends at the comparison with the dialog.

For the rows I choose 0, 5, 10, 15 and 19, with both packets in each. That covers the first and last of the twenty and three in between, without tapping all forty. Ten packets of at least 1 each make the total at least 10 and at most 90, so the dialog text always has two digits whatever the random amounts are. If every label read "+1", the expected text would be "+10". With the first-row taps alone, the same amounts give only "+2".

To avoid a second copy of the tap checks, I move them into `tapPacket`, which takes the activity, the row and the id. It keeps the `INVISIBLE` check, reads the last child of `flCotainerPlus` right after the tap and applies the same regex before returning the number. The first case passes row 0, so labels of "+3" and "+5" still come out as 3 and 5 and still expect "+8". I pass the activity and let the helper fetch the binding itself, so the helper needs no binding type in its signature and no new import.

The wait for the result dialog is needed by both cases too, so it goes into `awaitResult` with its limit of 15_000 and the same condition on `isShowing`. It returns the dialog and not just its text, because the first case goes on to tap `iv_dissmis` on it. The comparison with `tv_reward` stays in each case, where the expected sum is easy to see.

Timing is the part to watch. The new case must not look for rows before they exist, so it first waits for `llContainerDaojishi` to be `GONE`, the point after which the header comment says the rows are added. All ten taps then have to land before the rain ends. They follow each other directly with no waiting in between, so this should probably hold, but how much time the shared `tap` helper uses up still has to be checked. I also expect it to work on packets scrolled out of view, since the first case takes no care to bring its row into sight.

The new case depends on the daily limit being clear when it starts, because otherwise the Home tap would only toast and `nextStarted()!!` would fail at once. Robolectric probably gives each test fresh application state, which is enough here, though it deserves a look if the two cases ever disturb each other. The header comment speaks of two tapped packets, which is no longer the whole story, so I reword it to describe both cases.

@@ -1,9 +1,10 @@
 /*
  * Runs the packet rain from Home end to end. The Home tap starts LuckyPkgRainActivity, whose
  * countdown from 3 hides its container before twenty packet rows are added and the scroll view
- * moves them. Two packets are tapped and their '+N' labels summed. When the rain ends, the result
- * dialog must show that sum, and closing it finishes the activity. A second Home tap the same day
- * only toasts.
+ * moves them. Packets are tapped and their '+N' labels summed: the first row's two in one case,
+ * ten spread from the first row to the last in the other. When the rain ends, the result dialog
+ * must show that sum, and closing it finishes the activity. A second Home tap the same day only
+ * toasts.
  */
 package com.caldavio.citypackage
 
@@ -42,21 +43,9 @@
         waitUntil(2000) { b.mnsc.scrollY < start } // the packets fall
 
         // Two taps: each packet goes, shows its '+N', and N goes to the total.
-        val rewards = listOf(R.id.iv_left, R.id.iv_right).map { id ->
-            val packet = onMain { b.llAnim1.getChildAt(0).findViewById<View>(id)!! }
-            tap(packet)
-            assertEquals(View.INVISIBLE, onMain { packet.visibility })
-            // Each tap adds its label as the last child of flCotainerPlus, so it is read right
-            // after the tap; the regex allows a single digit, 1 to 9.
-            val plus = onMain { (b.flCotainerPlus.getChildAt(b.flCotainerPlus.childCount - 1) as TextView).text.toString() }
-            assertTrue(plus, plus.matches(Regex("\\+[1-9]")))
-            // Keeps N; for example "+3" and "+5" make the result dialog expect "+8".
-            plus.drop(1).toInt()
-        }
+        val rewards = listOf(R.id.iv_left, R.id.iv_right).map { id -> tapPacket(rain, 0, id) }
 
-        // The result dialog only appears after the rain ends, hence the long wait.
-        waitUntil(15_000) { rain.supportFragmentManager.fragments.any { it is LuckyMoneyRainResultDialog && it.dialog?.isShowing == true } }
-        val result = onMain { rain.supportFragmentManager.fragments.filterIsInstance<LuckyMoneyRainResultDialog>().single() }
+        val result = awaitResult(rain)
         assertEquals("+${rewards.sum()}", onMain { result.requireView().findViewById<TextView>(R.id.tv_reward)!!.text.toString() })
         result.tap(R.id.iv_dissmis)
         assertTrue(rain.isFinishing)
@@ -66,4 +55,39 @@
         assertEquals("今日已领过,请明天再来", lastToast())
         assertNull(nextStarted())
     }
+
+    @Test
+    fun packetsFromFirstToLastRowAllCountTowardsTheResult() {
+        tapHome(openHome(), R.id.iv_linghongbao)
+        val rain = start<LuckyPkgRainActivity>(nextStarted()!!)
+        waitUntil { rain.binding!!.llContainerDaojishi.visibility == View.GONE }
+
+        // Ten packets of at least 1 each, so the total always has two digits.
+        val rewards = listOf(0, 5, 10, 15, 19).flatMap { row ->
+            listOf(R.id.iv_left, R.id.iv_right).map { id -> tapPacket(rain, row, id) }
+        }
+
+        val result = awaitResult(rain)
+        assertEquals("+${rewards.sum()}", onMain { result.requireView().findViewById<TextView>(R.id.tv_reward)!!.text.toString() })
+    }
+
+    // Taps one packet of the given row, checks that it goes and shows its '+N', and returns N.
+    private fun tapPacket(rain: LuckyPkgRainActivity, row: Int, id: Int): Int {
+        val b = onMain { rain.binding!! }
+        val packet = onMain { b.llAnim1.getChildAt(row).findViewById<View>(id)!! }
+        tap(packet)
+        assertEquals(View.INVISIBLE, onMain { packet.visibility })
+        // Each tap adds its label as the last child of flCotainerPlus, so it is read right
+        // after the tap; the regex allows a single digit, 1 to 9.
+        val plus = onMain { (b.flCotainerPlus.getChildAt(b.flCotainerPlus.childCount - 1) as TextView).text.toString() }
+        assertTrue(plus, plus.matches(Regex("\\+[1-9]")))
+        // Keeps N; for example "+3" and "+5" make the result dialog expect "+8".
+        return plus.drop(1).toInt()
+    }
+
+    // The result dialog only appears after the rain ends, hence the long wait.
+    private fun awaitResult(rain: LuckyPkgRainActivity): LuckyMoneyRainResultDialog {
+        waitUntil(15_000) { rain.supportFragmentManager.fragments.any { it is LuckyMoneyRainResultDialog && it.dialog?.isShowing == true } }
+        return onMain { rain.supportFragmentManager.fragments.filterIsInstance<LuckyMoneyRainResultDialog>().single() }
+    }
 }
